Changing a finishing method on the unique item persistence reports its outcome as a bare list of three integers, whose meaning (inventories updated, inventories not updated, unique items updated) lives only in a comment. Every caller has to pick the counts by position, and a mix-up goes unnoticed. Callers should be able to get the same three counts by name from the interface. The existing call must keep working and return exactly what it does today.

Today `changeFinishingMethod` returns an `ArrayList<Integer>`, and the only contract for its contents is the Javadoc phrase "[inventories updated, inventories not updated, unique items updated]". The contract service takes the result into a local `counts` list and presumably reads it with `get(0)`, `get(1)` and `get(2)`. Nothing in the type ties index 1 to "not updated", so swapping two indices, or having a fourth count added later, would compile cleanly and silently misreport a bulk change across a whole distribution point. This is the one method on the interface that returns several unrelated numbers in a single list, so it is the place to fix.

The obvious alternative is to change the return type of `changeFinishingMethod` itself. That would break the implementing class and the contract service together, and the rule for this interface is that existing callers keep compiling and getting what they get today. So I leave the list-returning method exactly as it is and add a second entry point beside it. It takes the same eleven parameters, delegates to `changeFinishingMethod`, and wraps the result in a small immutable value type nested in the interface. I make it a `default` method so the implementing delegate needs no change at all. That assumes the project builds with Java 8 or later, which is probably true given the diamond operator in the implementation, but it still has to be confirmed. Nesting the type in the interface keeps it next to the only method that produces it, so no new file or package is needed.

The value type keeps three final ints with plain getters named after the Javadoc wording. A static factory reads the list by position. That puts the positional knowledge in exactly one place instead of in every caller. I extend the Javadoc of `changeFinishingMethod` to point at the named variant, and I restate the order there so the two descriptions cannot drift apart.

For the edge cases, the implementation probably always returns three entries, but the factory should not throw on a short list, a null list or a null element. It treats a missing count as 0, which matches "nothing happened" for a count. I do not pad or trim beyond index 2, so any extra entries are ignored. The factory and the constructor stay package-private, so outside code can only obtain instances through the interface method, while the getters are public.

Take an implementation that returns [5, 2, 17]. Today a caller gets that list and must know that 17 means unique items. With the new method the same call also yields an object whose `getInventoriesUpdated()` is 5, `getInventoriesNotUpdated()` is 2 and `getUniqueItemsUpdated()` is 17. If the implementation were to return [3], the named object reports 3, 0 and 0. The same list passed straight to a positional caller would throw an `IndexOutOfBoundsException` on `get(1)`.

A test should mock `changeFinishingMethod` to return [5, 2, 17] and check all three getters. It should check that every argument is passed through unchanged to the delegated call, including `sizeStarID`, the function range and `dateActive`. It should also cover a null list and a one-element list, each giving zeros for the missing counts. The existing `changeFinishingMethod` behaviour needs no new test, because nothing about it changes.

@@ -33,11 +33,22 @@
     /**
      * Moves the wearer inventories (of the wearer functions in the range) at the distribution point, of the product and size
      * (the size "*": all sizes), and their unique items from the old to the new finishing method from the date;
-     * gives [inventories updated, inventories not updated, unique items updated].
+     * gives [inventories updated, inventories not updated, unique items updated]; see
+     * {@link #changeFinishingMethodWithCounts} for the same counts by name.
      */
     ArrayList<Integer> changeFinishingMethod(long distributionPointID, long productID, long sizeDefinitionID,
             long oldFinishingMethodID, long newFinishingMethodID, long sizeStarID, long minFunctionID, long maxFunctionID,
             String minFunctionCode, String maxFunctionCode, Date dateActive) throws ServerArchipelException;
+
+    /** Same move as {@link #changeFinishingMethod}, but gives the three counts by name instead of by position. */
+    default FinishingMethodChangeCounts changeFinishingMethodWithCounts(long distributionPointID, long productID,
+            long sizeDefinitionID, long oldFinishingMethodID, long newFinishingMethodID, long sizeStarID, long minFunctionID,
+            long maxFunctionID, String minFunctionCode, String maxFunctionCode, Date dateActive)
+            throws ServerArchipelException {
+        return FinishingMethodChangeCounts.of(changeFinishingMethod(distributionPointID, productID, sizeDefinitionID,
+                oldFinishingMethodID, newFinishingMethodID, sizeStarID, minFunctionID, maxFunctionID, minFunctionCode,
+                maxFunctionCode, dateActive));
+    }
 
     /** The unique items of the wearer inventory, chosen by the flags (checkMBYONotExists: only those without a buyout yet). */
     List<UniqueItemNonPool> getAllUniqueItemsPerWearerInv(long wearerInventoryID, boolean includeRagged, boolean inCirculation,
@@ -53,4 +64,42 @@
     void updateChargedForLoanLoss(ArrayList loanItems, long customerID) throws ServerArchipelException;
 
     void updateLossDecreaseInvoiceLine(ArrayList wearerInventories, Date invoiceDate, boolean basedOnStay) throws ServerArchipelException;
+
+    /** The counts of a finishing method change, by name instead of by position in a list. */
+    final class FinishingMethodChangeCounts {
+
+        private final int inventoriesUpdated;
+        private final int inventoriesNotUpdated;
+        private final int uniqueItemsUpdated;
+
+        FinishingMethodChangeCounts(int inventoriesUpdated, int inventoriesNotUpdated, int uniqueItemsUpdated) {
+            this.inventoriesUpdated = inventoriesUpdated;
+            this.inventoriesNotUpdated = inventoriesNotUpdated;
+            this.uniqueItemsUpdated = uniqueItemsUpdated;
+        }
+
+        /** Reads [inventories updated, inventories not updated, unique items updated]; a missing count is 0. */
+        static FinishingMethodChangeCounts of(List<Integer> counts) {
+            return new FinishingMethodChangeCounts(countAt(counts, 0), countAt(counts, 1), countAt(counts, 2));
+        }
+
+        private static int countAt(List<Integer> counts, int index) {
+            if (counts == null || counts.size() <= index || counts.get(index) == null) {
+                return 0;
+            }
+            return counts.get(index);
+        }
+
+        public int getInventoriesUpdated() {
+            return inventoriesUpdated;
+        }
+
+        public int getInventoriesNotUpdated() {
+            return inventoriesNotUpdated;
+        }
+
+        public int getUniqueItemsUpdated() {
+            return uniqueItemsUpdated;
+        }
+    }
 }
